The statistics fragment's observers are harder to read than they should be. Every subscription spells out the same chain of safe calls and the same lifecycle owner, so each new one is a chance to pick the wrong owner. The status branches wrap single calls in blocks, and the template observer buries its work under nested conditions where `it` means the wrapper. Please tidy these observers so that each one states only what it watches and what it does. What the page shows, and when it updates, must stay exactly as it is today.

Five observers are set up here, for `statCommand`, `headToHeadMatches`, `inflatedLayout`, `last5Matches` and `matchModel`. Each one starts with the same shape: a safe call on `viewModel`, a second safe call on the LiveData, then `observe(viewLifecycleOwner)`. Only the property name differs, yet it sits in the middle of text that is identical every time. The reader has to compare the five openings to be sure that they really agree.

The repeated owner is the part that matters most. These lambdas write into `binding` and into cards found through `view`, so they should live exactly as long as the fragment's view does. Passing the fragment itself as the owner would also compile, and it would leave old observers active after the view is recreated. All five calls are right at present, but nothing except careful copying keeps them so. I want that choice made once, with its reason beside it.

The second safe call exists because `viewModel` is nullable, which makes `viewModel?.statCommand` nullable as well. I therefore add a small private extension on `LiveData<T>?` called `observeInView`. It accepts a null receiver and does nothing in that case, which is what the chained safe calls do now. A call then reads `viewModel?.statCommand.observeInView`, with one safe call where the nullability really comes from.

One alternative is to take a non-null local at the top of `onViewCreated` and return early when it is missing. That removes the safe calls, but it still repeats the owner five times. It also depends on whether the view model declares its LiveData properties as non-null, which I would have to check first. The nullable receiver compiles either way. Splitting the method into one function per observer would give the blocks names, but it would leave the repeated chain inside each of them.

The parameter type of the helper deserves some care. I could take a Kotlin function type, but then the lambda parameter would have the type `T` as the view model declares it. The `match != null` check might then be reported as redundant if `matchModel` is declared with a non-null type. Taking `Observer<T>` keeps the SAM conversion that the present calls already rely on, so each lambda sees the same parameter type as today. This needs imports for `LiveData` and `Observer`, both from the lifecycle package that already supplies `ViewModelProvider`.

The status observer has a different kind of noise. Each branch of its `when` holds a single call inside braces, and the fallback is an empty block that looks unfinished. I write the branches as direct calls and the fallback as `else -> Unit`, which says plainly that other values are ignored on purpose. I keep the `else` because removing it could raise an exhaustiveness complaint, depending on how `ViewModelStat` is declared. The lambda parameter gets the name `stat` in place of the implicit `it`.

For example, when `statCommand` emits `ViewModelStat.STATE_STOP_LOADING`, the present code calls `binding.statsStatus.hideStates()` and nothing else, and so does the new branch. `STATE_FAILURE` still passes the string `"stateDataNotAvailable"` to `displayState`, and `STATE_LOADING` still calls `displayLoadingState()`. A value that matches none of the three still has no effect.

The `inflatedLayout` observer is the deepest block. Its whole body sits inside `if (inflatedLayout > 0)`, and inside that a `let` uses `it` for the wrapper, although the value being observed is the layout id. I turn the condition into a guard, `if (inflatedLayout <= 0) return@observeInView`, which is its exact complement for an `Int`. I also replace `let` with `apply`, because the block only configures the wrapper and its result is never used. `removeAllViews()` and `addView(...)` then read as calls on the wrapper itself.

With an emission of 0, the present condition is false and nothing is inflated. The new guard is true for 0 and returns before the inflater is reached, so the wrapper keeps whatever it held. With a positive layout id, both versions inflate the template, clear the wrapper and add the new view with `MATCH_PARENT` by `WRAP_CONTENT` params. The inflation also stays ahead of the wrapper's null check. Moving it inside `apply` would skip inflation when the wrapper is missing, which is a small difference that nobody has asked for.

It is tempting to go further and pass the wrapper as the parent to `inflate`, which is the usual advice. That would make the template root's own layout attributes count, whereas they are ignored today, and a template with margins or a fixed height on its root could then look different. The existing comment explains why explicit params are supplied, so I leave both the `null` parent and that comment alone. I also leave the `match != null` block as it is, since it is only one level deep and already reads clearly.

The order of registration does not change, and that is worth protecting. LiveData that already holds a value delivers it once the owner is started, and the cards are found by id at the moment of each emission. If `matchModel` or `last5Matches` were observed ahead of `inflatedLayout`, their lookups could run before the template is attached and the data would be dropped. Each subscription therefore stays where it is relative to the others, and the helper registers immediately without deferring anything.

Nothing public changes: `newInstance()` keeps its signature, so the pager adapter that calls it is unaffected. `MatchActivityTest` already expects this tab to show texts such as "Possession", "42%" and "Last 5 matches", which should exercise the template and the cards together. If I were to add tests, I would pin two things. An `inflatedLayout` of 0 after a valid id should leave the attached template in place, and after the view is destroyed and recreated each emission should reach only the new view.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selvedor.R
 import com.selvedor.common.AnalyticsTracker
@@ -45,56 +47,50 @@
 
         // The base view model starts at STATE_LOADING, so the loading state shows until a match or
         // an exception arrives.
-        viewModel?.statCommand?.observe(viewLifecycleOwner) {
-            when (it) {
-                ViewModelStat.STATE_FAILURE -> {
+        viewModel?.statCommand.observeInView { stat ->
+            when (stat) {
+                ViewModelStat.STATE_FAILURE ->
                     binding.statsStatus.displayState("stateDataNotAvailable")
-                }
-                ViewModelStat.STATE_STOP_LOADING -> {
-                    binding.statsStatus.hideStates()
-                }
-                ViewModelStat.STATE_LOADING -> {
-                    binding.statsStatus.displayLoadingState()
-                }
-                else -> {
-                }
+                ViewModelStat.STATE_STOP_LOADING -> binding.statsStatus.hideStates()
+                ViewModelStat.STATE_LOADING -> binding.statsStatus.displayLoadingState()
+                else -> Unit
             }
         }
 
-        viewModel?.headToHeadMatches?.observe(viewLifecycleOwner) { matches ->
+        viewModel?.headToHeadMatches.observeInView { matches ->
             view.findViewById<MatchHeadToHeadView>(R.id.headToHeadCard)
                 ?.display(matches)
         }
 
-        viewModel?.inflatedLayout?.observe(viewLifecycleOwner) { inflatedLayout ->
-            if (inflatedLayout > 0) {
-                // Inflated with no parent, so the template root's own layout attributes are
-                // ignored; that is why addView gets match-parent by wrap-content params.
-                val newSubWrapperView = LayoutInflater.from(context)
-                    .inflate(inflatedLayout, null, false)
+        viewModel?.inflatedLayout.observeInView { inflatedLayout ->
+            if (inflatedLayout <= 0) return@observeInView
 
-                // The binding field is nullable, so where the wrapper is missing the template is
-                // not added.
-                binding.statsSubWrapper?.let {
-                    // Clears any earlier template so the wrapper holds only one.
-                    it.removeAllViews()
-                    it.addView(
-                        newSubWrapperView,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
+            // Inflated with no parent, so the template root's own layout attributes are
+            // ignored; that is why addView gets match-parent by wrap-content params.
+            val newSubWrapperView = LayoutInflater.from(context)
+                .inflate(inflatedLayout, null, false)
+
+            // The binding field is nullable, so where the wrapper is missing the template is
+            // not added.
+            binding.statsSubWrapper?.apply {
+                // Clears any earlier template so the wrapper holds only one.
+                removeAllViews()
+                addView(
+                    newSubWrapperView,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                }
+                )
             }
         }
 
-        viewModel?.last5Matches?.observe(viewLifecycleOwner) { matches ->
+        viewModel?.last5Matches.observeInView { matches ->
             view.findViewById<MatchResultsView>(R.id.last5MatchesCard)
                 ?.display(matches)
         }
 
-        viewModel?.matchModel?.observe(viewLifecycleOwner) { match ->
+        viewModel?.matchModel.observeInView { match ->
             if (match != null) {
                 view.findViewById<MatchStatsView>(R.id.statsCard)
                     ?.refresh(match)
@@ -107,6 +103,12 @@
 
     }
 
+    // Tied to the view's lifecycle, not the fragment's, because the observers write into views that
+    // are replaced when the view is recreated. Does nothing when there is no view model to observe.
+    private fun <T> LiveData<T>?.observeInView(observer: Observer<T>) {
+        this?.observe(viewLifecycleOwner, observer)
+    }
+
     companion object {
         fun newInstance(): MatchFragmentStats {
             return MatchFragmentStats()
